The fingerprint tests cover the scan endpoint unevenly. Collaboration messages are only checked for an add. Removal is only tested by position with an empty barcode. A successful FINGERPRINT_UPDATE is never tested. Failed scans are not checked to stay silent on the sockets. A closed socket is never shown to stop receiving messages. Edge updates are only sent once, so the suite does not pin down that re-sending an edge replaces it. These paths change stored positions and what collaborators see, so each needs a test that fails when the behaviour drifts.

The suite today has one collaboration test. It wires two sockets to the FingerprintCollaborationWebSocketHandler by hand: it fetches the bean, builds two lists, calls socket() twice with the ids "ws1" and "ws2", and passes each result to afterConnectionEstablished. It then checks that only the non-scanning session receives the JSON notice for a FINGERPRINT_ADD at 8,2,0. Every other scan test uses no sockets at all, so nothing shows what collaborators are told about a removal or an update, or about a scan that fails.

I want several more tests that need listening sockets, so copying that five-line setup each time would be the wrong move. A small listen(MockHttpSession) helper fits better. It creates the list, opens a socket through the existing socket() helper so the real WebSocketHandshakeInterceptor still fills the attributes, registers it with the handler and returns the list. A per-instance counter gives the ids "ws1", "ws2" and so on. JUnit creates a new test instance per method, so the counter starts at zero each time, the same as the hand-written ids today. The add test then shrinks to two listen() calls. Its assertions stay exactly as they are, including the literal JSON string, so that literal keeps pinning the wire format.

For the new tests I also want the expected notice without hand-typing JSON for every position. A notice(mode, position) helper takes the same "x,y,floor" string that scan() accepts. It splits it and renders x and y through Float.parseFloat and the floor through Integer.parseInt. For "8,2,0" with FINGERPRINT_ADD this produces {"fingerprintMode":"FINGERPRINT_ADD","position":{"x":8.0,"y":2.0,"floor":0}}, which is character for character the literal the add test already asserts. So the helper agrees with the one format the suite already pins. For "1,1,0" it yields x 1.0, y 1.0 and floor 0, which matches how scan() positions come back elsewhere in the file.

The first gap in behaviour is removal by barcode. The measure-and-remove test sends an empty barcode with 5,4,0, and its comment says the removal is then chosen by position alone, dropping both A1000000000000002 and A1000000000000003. The natural counterpart is a removal that names A1000000000000002 at 5,4,0. The expected table line is "Fingerprint removed | ESL barcode | A1000000000000002", following the pattern the position-only removal shows. The other session should get notice("FINGERPRINT_REMOVE", "5,4,0") and the scanning session nothing.

The merged result needs care. The first test's comment says 5,4 holds an OK and an ERROR measurement and that OK wins, but it does not say which label carries which. After A1000000000000002 goes, the remaining entry's state could be either one. So I do not guess it. I check that merged() still has three entries, still contains CLOUD_10_6 and CLOUD_8_2, and has an entry that starts with "5.0,4.0,0 " and ends with " [A1000000000000003]". That pins the part that matters, that only the named label left, and it does not pin a state the test data leaves open.

The second gap is a successful FINGERPRINT_UPDATE. The existing update scans only exercise the failure reasons. I send A1000000000000005, which is NEW at 10,6 in the cloud, to 1,1,0 from a session with its own socket. I expect the common/SmartTable view and a stored position read back through /link/getPosition as 1.0, 1.0, 0, the same endpoint the add and measure tests use. The other session should get the FINGERPRINT_UPDATE notice and the own session nothing. The result line's wording and the merged state after an update are not visible anywhere in the file, so I leave both out rather than invent them.

Third, the failure test. It loops over an unknown label, a roaming one and a missing position, and it only checks the error text and that merged() is unchanged. A failed scan that still broadcast a notice would make collaborators move markers that never moved. I open one listening socket from an unrelated HTTP session before the loop and, after the merged check, assert its list is empty. This only adds a check to the existing test and changes none of its expectations.

Fourth, a scan whose HTTP session has no socket, together with a socket that has closed. The handler compares the HTTPSESSIONID attribute to decide whom to skip. A scan performed without .session(...) belongs to none of the sockets' sessions, so two listening sockets should both receive the notice. A third socket is opened with socket() directly, so the test keeps the WebSocketSession, then closed through afterConnectionClosed with CloseStatus.NORMAL. It should receive nothing. That needs the CloseStatus import from the same package as TextMessage. The proxy answers isOpen with true regardless, so what this checks is that the handler forgets a session on close rather than relying on isOpen. That is probably how it tracks sessions, but this test is exactly what would show otherwise.

Fifth, edges. The update-edge test sends e1 once, sees two edges on floor 0, and finds e1 as the second edge in the page's GeoStore with toX 6. Whether a repeated id appends or replaces is not pinned down. I add an edge(id, toX) request builder that produces the same JSON body as today's inline content: floor 0, fromX 0, fromY 0, toY 0. The existing test switches to edge("e1", 6) and sends identical content. A new test sends e1 with toX 6 and then 9. After each send it expects two edges and the e1 entry's toX equal to the value just sent, and finally expects 9f at index 1 in the GeoStore. If replacement broke into appending, the second response would report three edges and the test would fail there.

I considered using notice() inside the add test in place of its literal. Keeping the literal is stricter, because it guards the helper itself against drifting from the real format. The new tests then rely on a helper whose output for 8,2,0 is known to match.

For the add test's example: under both the old and the new setup, "ws1" belongs to httpSession and "ws2" to a fresh session. The scan of "7310865000019" at 8,2,0 leaves own empty and puts one message in other. The changed setup gives the same ids, the same interceptor attributes and the same handler registration.

The header comment describes the helpers, so it has to name listen(), notice() and edge() as well. Otherwise it would describe a file in which sockets are only created through socket(). Nothing under test changes. The endpoints, parameter names, the DirtiesContext reset per method and the expected texts of the existing tests all stay as they are.

@@ -4,7 +4,8 @@
  * the page's mergedFingerprint to sorted strings so a whole list can be compared at once. scan()
  * builds the scan POST, and socket() creates WebSocket sessions that go through the real handshake
  * interceptor and record what they are sent, so the collaboration handler can be checked for which
- * sessions it notifies.
+ * sessions it notifies. listen() opens such a socket and registers it with the handler, notice()
+ * gives the JSON the handler sends for a scan, and edge() builds the edge update PUT.
  */
 package se.tortevio.pda.controller;
 
@@ -34,6 +35,7 @@
 import org.springframework.test.annotation.DirtiesContext;
 import org.springframework.test.annotation.DirtiesContext.ClassMode;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.web.socket.CloseStatus;
 import org.springframework.web.socket.TextMessage;
 import org.springframework.web.socket.WebSocketSession;
 
@@ -57,6 +59,9 @@
     private static final String CLOUD_5_4 = "5.0,4.0,0 OK [A1000000000000002, A1000000000000003]";
     private static final String CLOUD_8_2 = "8.0,2.0,0 GHOST [B2000000000000004]";
     private static final String CLOUD_10_6 = "10.0,6.0,0 NEW [A1000000000000005]";
+
+    /** Counts the sockets listen() has opened, so each gets its own id. */
+    private int sockets;
 
     /**
      * Without geo=true the page only redirects, as the first test shows.
@@ -88,6 +93,20 @@
             request.param("manualPositionX", p[0]).param("manualPositionY", p[1]).param("manualPositionFloor", p[2]);
         }
         return request;
+    }
+
+    /** The JSON the collaboration handler sends the other sessions for a scan at "x,y,floor". */
+    private static String notice(String mode, String position) {
+        // "8,2,0" renders as x 8.0, y 2.0 and floor 0, the way the page reports positions.
+        String[] p = position.split(",");
+        return "{\"fingerprintMode\":\"" + mode + "\",\"position\":{\"x\":" + Float.parseFloat(p[0]) + ",\"y\":"
+                + Float.parseFloat(p[1]) + ",\"floor\":" + Integer.parseInt(p[2]) + "}}";
+    }
+
+    /** An edge update for the edge id on floor 0, from 0,0 to toX,0. */
+    private static MockHttpServletRequestBuilder edge(String id, int toX) {
+        return put("/fingerprint/updateEdge").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"id\": \"" + id + "\", \"floor\": 0, \"fromX\": 0, \"fromY\": 0, \"toX\": " + toX + ", \"toY\": 0}");
     }
 
     /** A WebSocket session opened through the module's handshake interceptor; records what it is sent. */
@@ -112,6 +131,14 @@
                 });
     }
 
+    /** Opens a socket for httpSession on the collaboration handler and returns what it is sent. */
+    private List<String> listen(MockHttpSession httpSession) throws Exception {
+        List<String> received = new ArrayList<>();
+        context.getBean(FingerprintCollaborationWebSocketHandler.class)
+                .afterConnectionEstablished(socket("ws" + ++sockets, httpSession, received));
+        return received;
+    }
+
     @Test
     void pageRedirectsToGeoAndShowsFloorsAndOneEntryPerPositionWithTheHighestState() throws Exception {
         // Requesting the page without the geo flag sends the client to the geo view.
@@ -123,12 +150,9 @@
 
     @Test
     void addByItemBarcodeStoresThePositionAddsItAsNewAndTellsOnlyTheOtherSessions() throws Exception {
-        var handler = context.getBean(FingerprintCollaborationWebSocketHandler.class);
         MockHttpSession httpSession = new MockHttpSession();
-        List<String> own = new ArrayList<>();
-        List<String> other = new ArrayList<>();
-        handler.afterConnectionEstablished(socket("ws1", httpSession, own));
-        handler.afterConnectionEstablished(socket("ws2", new MockHttpSession(), other));
+        List<String> own = listen(httpSession);
+        List<String> other = listen(new MockHttpSession());
 
         // the SIC code of item 1001, linked to A1000000000000001 only
         var result = mvc.perform(scan("7310865000019", "FINGERPRINT_ADD", "8,2,0").session(httpSession))
@@ -166,26 +190,94 @@
 
     @Test
     void scanOfAnUnknownOrRoamingLabelOrWithoutPositionFails() throws Exception {
+        List<String> other = listen(new MockHttpSession());
         for (String[] scanAndReason : new String[][]{{"A1000000000000077", "1,1,0", "ESL not found"},
                 {"B2000000000000004", "1,1,0", "The ESL is roaming"}, {"A1000000000000001", null, "No position was given"}}) {
             var result = mvc.perform(scan(scanAndReason[0], "FINGERPRINT_UPDATE", scanAndReason[1]))
                     .andExpect(view().name("Error")).andReturn();
             assertTrue(table(result).contains(scanAndReason[2]), table(result));
         }
-        // The failed scans leave the merged fingerprint exactly as the cloud had it.
+        // The failed scans leave the merged fingerprint exactly as the cloud had it, and tell no
+        // other session anything.
         assertEquals(List.of(CLOUD_10_6, CLOUD_5_4, CLOUD_8_2), merged());
+        assertEquals(List.of(), other);
     }
 
     @Test
     void updateEdgeStoresTheEdgeAndAnswersTheFloors() throws Exception {
         // The answer is the list of floors. Floor 0 then holds two edges, one of them e1 with toX
         // 6.
-        mvc.perform(put("/fingerprint/updateEdge").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"id\": \"e1\", \"floor\": 0, \"fromX\": 0, \"fromY\": 0, \"toX\": 6, \"toY\": 0}"))
+        mvc.perform(edge("e1", 6))
                 .andExpect(jsonPath("$[0].edges.length()").value(2))
                 .andExpect(jsonPath("$[0].edges[?(@.id == 'e1')].toX").value(6.0));
         // The stored edge also shows up in the page's GeoStore, as the second edge on the first
         // floor.
         assertEquals(6f, ((GeoStore) page().get("geoStore")).getFloors().get(0).getEdges().get(1).getToX());
     }
+
+    @Test
+    void updatingAnEdgeAgainReplacesItInsteadOfAddingAnother() throws Exception {
+        // Sent twice with the same id, the edge keeps its place and only its end moves.
+        for (int toX : new int[]{6, 9}) {
+            mvc.perform(edge("e1", toX))
+                    .andExpect(jsonPath("$[0].edges.length()").value(2))
+                    .andExpect(jsonPath("$[0].edges[?(@.id == 'e1')].toX").value((double) toX));
+        }
+        assertEquals(9f, ((GeoStore) page().get("geoStore")).getFloors().get(0).getEdges().get(1).getToX());
+    }
+
+    @Test
+    void removeByBarcodeDropsOnlyThatLabelAndTellsOnlyTheOtherSessions() throws Exception {
+        MockHttpSession httpSession = new MockHttpSession();
+        List<String> own = listen(httpSession);
+        List<String> other = listen(new MockHttpSession());
+
+        // With a barcode only that label leaves 5,4; its neighbour A1000000000000003 stays.
+        var removed = mvc.perform(scan("A1000000000000002", "FINGERPRINT_REMOVE", "5,4,0").session(httpSession))
+                .andReturn();
+        assertEquals("Fingerprint removed | ESL barcode | A1000000000000002", table(removed));
+        assertEquals(List.of(), own);
+        assertEquals(List.of(notice("FINGERPRINT_REMOVE", "5,4,0")), other);
+
+        // The state left at 5,4 depends on which measurement the remaining label holds, so only
+        // its barcodes are pinned.
+        List<String> left = merged();
+        assertEquals(3, left.size(), left.toString());
+        assertTrue(left.contains(CLOUD_10_6) && left.contains(CLOUD_8_2), left.toString());
+        assertTrue(left.stream().anyMatch(l -> l.startsWith("5.0,4.0,0 ") && l.endsWith(" [A1000000000000003]")),
+                left.toString());
+    }
+
+    @Test
+    void updateStoresTheNewPositionAndTellsOnlyTheOtherSessions() throws Exception {
+        MockHttpSession httpSession = new MockHttpSession();
+        List<String> own = listen(httpSession);
+        List<String> other = listen(new MockHttpSession());
+
+        // A1000000000000005 sits at 10,6 in the cloud and is moved to 1,1.
+        mvc.perform(scan("A1000000000000005", "FINGERPRINT_UPDATE", "1,1,0").session(httpSession))
+                .andExpect(view().name("common/SmartTable"));
+        mvc.perform(post("/link/getPosition").param("eslBarcode", "A1000000000000005"))
+                .andExpect(content().json("{\"x\": 1.0, \"y\": 1.0, \"floor\": 0}"));
+        assertEquals(List.of(), own);
+        assertEquals(List.of(notice("FINGERPRINT_UPDATE", "1,1,0")), other);
+    }
+
+    @Test
+    void aScanFromASessionWithoutSocketTellsEveryOpenSessionButNotAClosedOne() throws Exception {
+        var handler = context.getBean(FingerprintCollaborationWebSocketHandler.class);
+        List<String> first = listen(new MockHttpSession());
+        List<String> second = listen(new MockHttpSession());
+        List<String> closed = new ArrayList<>();
+        WebSocketSession gone = socket("gone", new MockHttpSession(), closed);
+        handler.afterConnectionEstablished(gone);
+        handler.afterConnectionClosed(gone, CloseStatus.NORMAL);
+
+        // The scan is sent without any of the sockets' HTTP sessions, so none of them is skipped
+        // as the sender.
+        mvc.perform(scan("7310865000019", "FINGERPRINT_ADD", "1,1,0")).andExpect(view().name("common/SmartTable"));
+        assertEquals(List.of(notice("FINGERPRINT_ADD", "1,1,0")), first);
+        assertEquals(List.of(notice("FINGERPRINT_ADD", "1,1,0")), second);
+        assertEquals(List.of(), closed);
+    }
 }
